A point can be moved by another point, but only forwards and only in place. Code that shifts a position from strip coordinates into image coordinates has no direct way to bring it back. It has to negate both coordinates by hand, and it must take a copy first if the original position is still needed. Please let a point be moved back by an offset or by another point, and let both directions also be had as a separate point that leaves the original untouched. Existing moves must keep behaving exactly as they do now.

The point type already knows how to move. `offset` adds a pair of ints to the coordinates through `setX` and `setY`, and `assign` does the same with the coordinates of another point. Both go in one direction and both change the receiver. That is enough for code that only maps local positions outwards, but it leaves the opposite mapping, and any mapping that must keep its input, to the caller.

The need is easy to see in how the type is used. The strip decoder keeps an origin point and calls `assign` on the start and end of each row with a copy of that origin, so that strip positions become image positions. Anything that later holds an image position and wants to index into the strip needs the reverse step, and the type offers no name for it.

Take an origin of (0, 64) and a strip position of (10, 5). With the present lines, `assign` turns the position into (10, 69). To return, a caller writes `offset(-origin.getX(), -origin.getY())`, which does give (10, 5), but the intent is buried in two minus signs. Forgetting one of them is a quiet mistake: leaving the sign off the y coordinate gives (10, 133), which is a perfectly valid point and fails only somewhere else, if at all.

Calling `assign` a second time is another plausible slip, and its name does not help, because it reads like setting a value when it really adds. I don't want to rename it or alter what it does, since callers depend on it as it stands. A clearly named counterpart next to it makes the pair easier to read, and the class comment can say which methods go which way.

So I add `offsetBack(dx, dy)` beside `offset`, and `subtract(other)` beside `assign`. `subtract` passes the other point's coordinates to `offsetBack`, just as `assign` passes them to `offset`. With the values above, (10, 69) after `subtract` with (0, 64) is (10, 5) again. Keeping the same two-level shape means the arithmetic sits in one place for each direction.

I considered having `subtract` call `offset` with negated arguments instead of adding an int version. It would give the same numbers, even for `Integer.MIN_VALUE`, whose negation wraps to itself, but a reader has to stop and convince themselves of that. Plain subtraction in `offsetBack` needs no such argument, and callers who hold two ints rather than a point get the reverse move as well.

Overflow deserves a decision. Java int addition and subtraction both wrap, so moving by some amount and then back by the same amount always restores the starting value. For instance, x at `Integer.MAX_VALUE` moved by 1 becomes `Integer.MIN_VALUE`, and moving back by 1 gives `Integer.MAX_VALUE` again. Throwing on overflow in the new direction only would break that symmetry, and throwing in `offset` would change present behaviour, so I let both wrap and state the round trip in a comment.

The second half of the need is the result as a separate point. Today that takes a `copy` followed by a move on the copy, two statements and a local variable. I add `movedBy(other)` and `relativeTo(origin)`, which do precisely that: copy the receiver, apply `assign` or `subtract` to the copy, and return it. With the receiver at (10, 69), `relativeTo` with (0, 64) returns (10, 5) and the receiver still reads (10, 69).

Building these on `copy` rather than on the two-argument constructor keeps them in line with the rest of the type, where `copy` is the common way to get a fresh instance. It also means the arithmetic isn't written a third time. A result at the origin is a new point too, never the shared instance that `getEmpty` returns, so a caller may freely change what it receives.

Passing a point to itself should work, and it does. In `subtract` both coordinates of the argument are read before `offsetBack` runs, so a point subtracted from itself lands on (0, 0) rather than using a half-changed value. The copying methods are safer still, because the argument is never the object being changed. A null argument fails with a `NullPointerException`, which matches the rule beside `assign` that the argument must be non-null, and the receiver is untouched in that case.

Nothing that exists changes its signature or its result. `offset`, `assign` and `copy` keep their bodies, so the decoders that call them get what they get now. The comment at the top of the source describes the moving methods, so it has to mention the new ones, and a class comment can explain the two coordinate spaces once instead of repeating them at every method. What I still have to check is that the `Struct` base class has no methods with clashing names, which seems unlikely for names this specific.

Tests should pin down the round trip first: (10, 5) moved by (0, 64) and back is (10, 5), through both the in-place pair and the copying pair. A case with negative offsets and one that crosses `Integer.MAX_VALUE` would confirm that wrapping is undone. Beyond that, I would check that `movedBy` and `relativeTo` leave both the receiver and the argument unchanged, that subtracting a point from itself gives (0, 0), and that changing a result obtained that way does not alter the point from `getEmpty`.

@@ -1,8 +1,9 @@
 /*
  * Mutable integer 2D point with value-style copying. copy builds a fresh instance through copyTo,
  * and clone, Clone and equals all go through copy. offset and assign shift the coordinates in
- * place through the setters. One static EMPTY instance at the origin is created at class load and
- * returned by getEmpty.
+ * place through the setters, and offsetBack and subtract shift them the opposite way. movedBy and
+ * relativeTo return the shifted position as a new point instead. One static EMPTY instance at the
+ * origin is created at class load and returned by getEmpty.
  */
 package com.belvovio.editor.internal.imaging;
 
@@ -10,6 +11,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.datetime.CultureInfo2;
 import com.belvovio.editor.internal.c.a.e.system.Struct;
 
+/**
+ * A position often has to change between two coordinate spaces, such as a strip of an image and the
+ * whole image. With the strip's corner in image coordinates as the origin, assign and movedBy turn
+ * a strip position into an image position, and subtract and relativeTo turn an image position into
+ * a strip position. assign and subtract change the point itself; movedBy and relativeTo leave it
+ * alone and return a new one.
+ */
 public class Point2 extends Struct
 {
     /**
@@ -56,10 +64,25 @@
         this.offset(other.getX(), other.getY());
     }
     
+    // Moves this point back by the coordinates of the given point, which undoes assign.
+    public void subtract(final Point2 other) {
+        // Example: (7, 2) moved back by (5, -1) becomes (2, 3). The argument must be non-null. Both
+        // of its coordinates are read before the move, so subtracting a point from itself gives
+        // (0, 0).
+        this.offsetBack(other.getX(), other.getY());
+    }
+    
     public void offset(final int dx, final int dy) {
         // int addition wraps on overflow, so Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE.
         this.setX(this.getX() + dx);
         this.setY(this.getY() + dy);
+    }
+    
+    public void offsetBack(final int dx, final int dy) {
+        // int subtraction wraps in the same way as the addition in offset, so moving by any amount
+        // and then back by the same amount always restores the coordinates.
+        this.setX(this.getX() - dx);
+        this.setY(this.getY() - dy);
     }
     
     @Override
@@ -101,6 +124,28 @@
         return point;
     }
     
+    /**
+     * Returns a new point at this position moved by the coordinates of the given point. Neither this
+     * point nor the argument changes.
+     */
+    public Point2 movedBy(final Point2 other) {
+        final Point2 moved = this.copy();
+        moved.assign(other);
+        return moved;
+    }
+    
+    /**
+     * Returns a new point holding this position as seen from the given origin. Neither this point
+     * nor the origin changes.
+     */
+    public Point2 relativeTo(final Point2 origin) {
+        // Example: (10, 69) seen from (0, 64) is (10, 5). A result at (0, 0) is still a new
+        // instance, never the shared EMPTY one.
+        final Point2 relative = this.copy();
+        relative.subtract(origin);
+        return relative;
+    }
+    
     @Override
     public Object clone() {
         // Both clone variants return an independent copy, so later changes to the copy leave this
